The floor selector in the venue plans dialog uses the same row for the closed spinner and for its open list. The closed spinner therefore looks like a dropdown entry and not a compact selector above the plan image. It should show the selected floor as a normal spinner row. The open list should keep its taller, easy-to-tap rows.

Today `PlanAdapter` implements `getView` but not `getDropDownView`. That method inflates `android.R.layout.simple_spinner_dropdown_item`, looks up `android.R.id.text1` and writes the plan's name into it. Its own comment says that `BaseAdapter` also uses this view for the dropdown rows. That is the cause. `BaseAdapter.getDropDownView` falls back to `getView`, so the closed spinner and every entry of the open list get the dropdown row layout. The list looks right. The closed selector, which sits permanently above the zoomable plan, gets the dropdown item's styling and size instead of a spinner's.

The fix belongs in the adapter. The spinner is created from the layout, and the adapter is probably set on it elsewhere once the plans arrive, so nothing outside this class needs to know. One alternative is to switch `getView` to `simple_spinner_item` and leave it there. That would fix the closed view, but it would shrink the open list too, because the fallback would still route dropdown rows through `getView`. The right shape is to give each role its own layout. `getView` uses `android.R.layout.simple_spinner_item`, and an override of `getDropDownView` uses `android.R.layout.simple_spinner_dropdown_item`. Both need the same binding of the plan name to `text1`. I move that binding into one private helper that takes the layout id, so the name lookup exists once rather than twice.

On recycling, a Spinner keeps the views for its closed state apart from the views its popup list recycles. The `convertView` handed to `getView` was therefore built by `getView`, and the one handed to `getDropDownView` was built by `getDropDownView`. The "inflate once and reuse" approach stays valid per layout. Both framework layouts carry `android.R.id.text1`, so the `findViewById` lookup works for either. Inflation keeps passing `null` as the root, as it does now, so the row layout params do not change. Positions, item ids, `getCount` and `getItem` stay exactly as they are, so `PlanSelectionListener` still gets the same positions. The class comment gains a sentence saying that the two states use separate rows, and the stale remark about dropdown reuse goes away with the old `getView` body.

For an example, take three plans named "Ground floor", "Level 1" and "Level 2" with `selectedIndex` 1. Today the closed spinner shows "Level 1" inside a `simple_spinner_dropdown_item` row. Opening it shows three rows of that same layout. With the change, the closed spinner shows "Level 1" in a `simple_spinner_item` row. The open list still shows "Ground floor", "Level 1" and "Level 2" as `simple_spinner_dropdown_item` rows, and tapping "Level 2" still reports position 2.

A test should check two things. `getView` must return a view inflated from the spinner item layout, and `getDropDownView` one from the dropdown layout. Both must put `plan.getName()` for the given position into `text1`. Passing back a view from each method as `convertView` should return that same instance rather than inflating a new one.

@@ -155,6 +155,7 @@
 
     /**
      * Spinner adapter over the plan list. Callers must only create it once plans is non-null.
+     * The closed spinner and its open list use separate row layouts.
      */
     public class PlanAdapter extends BaseAdapter
     {
@@ -185,12 +186,23 @@
 
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            // The closed spinner shows the compact spinner row.
+            return bindRow(position, convertView, android.R.layout.simple_spinner_item);
+        }
+
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+            // The open list keeps the taller dropdown row, which is easier to tap.
+            return bindRow(position, convertView, android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        private View bindRow(int position, View convertView, int layout)
+        {
             View view = convertView;
             if (view == null)
             {
-                // Rows are inflated once and reused through convertView; BaseAdapter also uses
-                // this view for dropdown rows.
-                view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
+                // Rows are inflated once per layout and reused through convertView.
+                view = inflater.inflate(layout, null);
             }
             VenuePlan plan = plans.get(position);
             TextView text = (TextView) view.findViewById(android.R.id.text1);
